The margin and short-selling terms screen can be opened from two rows of the info popup, but its tests only follow the way on from one of them. The marginable stocks list and the trade button are exercised only after the margin row, and the margin case never looks at the label over the third term. A fault limited to the short-selling entry, or a margin screen wearing the short-selling label, would pass unnoticed. Please cover both ways on from the short-selling row and pin the margin row's label. Every present check must stay.

The `details` helper already takes a `row` parameter that defaults to `R.id.rz_layout`, so a test can open the terms screen from either popup row. Its KDoc still says that the tap lands on the popup's margin row, which is only true for the default. The option is there, but few cases make use of it: the short-selling row is used to read labels and values, and nothing goes further from there.

Two things lead on from the terms screen: the view with id `rzrq`, which opens the marginable stocks, and the view with id `jy`, which is the trade button. Both are clicked only on a screen that was opened from the margin row. The activity class is the same for both rows, so the two clicks probably run the same code today. However, the screen already varies its third term by row, and a later branch on the row could easily catch a button as well. Two more cases are cheap protection against that.

The margin case has a smaller gap. For `00700` it waits for a first value of `50%` and then checks that the third value is `40%`, but it never reads `tvThirdLabel`. The short-selling case does compare that label, with `R.string.s_mkckll`, and expects `6%` below it. Suppose the screen put the `s_mkckll` label above the margin figure of `40%`. The present margin case passes, because `40%` is all it checks there. With an `assertNotEquals` on the label, the same screen fails at once.

I choose an inequality for that label on purpose. The right margin label is probably a string resource too, but I have no name for it that I can rely on, and copying its displayed text into the test would tie the test to one language. Saying that the margin label is not the short-selling label states exactly the confusion I want to catch. The comment in the short-selling case already says that picking that row changes the third term's label, so the inequality follows from behaviour that the tests describe. It does not prove that the margin label is correct, only that it is not the other row's label.

For the list, the steps from the terms screen to loaded rows sit inline in the first test: click `rzrq`, follow to `RzRqActivity`, pick the `MarginListFragment`, find its `RecyclerView` and wait until the adapter has items. A second case needs every one of these steps. Copying them would leave two places to mend whenever the list screen changes, so I move them into a private `marginable` helper that takes the open terms screen and returns the `RecyclerView`. It sits next to `list`, which it calls.

Reading the stocks out of the adapter becomes its own small helper, `stocks`, because the two results serve different purposes. The first test keeps the `RecyclerView` in `rows` and the beans in `stocks`, while the new case needs only the beans. Returning a pair from one helper would make both callers unpack something, and returning only the beans would take the view away from the first test. The cast to `RzBean.ListBean` stays as it is, so a row of another type still fails the test.

I considered running both rows through a loop inside the existing tests. That would be shorter, but a failure would not say which row broke, and a screen left over from the first pass could disturb the second, since the popup is looked up with `TestSupport.latestPopup()`. Separate test methods give each row its own name in the results and probably a fresh application as well, which matters for the log-in check.

Both new cases use `00700` with `R.id.rq_layout` and wait for the first value to read `50%` before they click anything. That is the same condition the short-selling case waits for, so it adds no new assumption about the server's figures. The wait also matters for the clicks themselves, because a click before the terms arrive could test a half-filled screen. I keep the wait in the tests and out of `details`, so that the helper does not carry an expected value that belongs to the cases.

From the short-selling terms, the list should hold only `HKEX` stocks and should include `00700`, just as it does after the margin row. The one thing I infer here is that the short-selling entry leads to the same `MarginListFragment` list. The existing comment says without any condition that `rzrq` opens the marginable stocks, so this is the reasonable expectation, but the new case still has to be run against the test server to confirm it. For the trade button, no log-in happens in the new test, so `started()` should name `LoginActivity`.

The first test keeps its meaning: the same click, the same wait with the same message and the same two assertions on the stocks, now reached through the helpers. The only new import is `assertNotEquals` from the JUnit class that the file already uses. I also correct the KDoc of `details` so that it names both rows and says which one is the default, since the new cases depend on that choice.

@@ -19,6 +19,7 @@
 import com.link_wh.R
 import fragment.MarginListFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +30,10 @@
 @RunWith(RobolectricTestRunner::class)
 class MarginTest : MarketTestSupport() {
 
-    /** The details screen as the stock page opens it: a tap on the page's market and quote-level icons, then on the popup's margin row. */
+    /**
+     * The details screen as the stock page opens it: a tap on the page's market and quote-level icons, then on
+     * the popup's [row], which is the margin row unless a test picks the short-selling one.
+     */
     private fun details(symbol: String, row: Int = R.id.rz_layout): RzRqDetailsActivity {
         val page = launch(StockDetailsActivity::class.java, Intent(app, StockDetailsActivity::class.java)
             .putExtra("market", "HKEX").putExtra("symbol", symbol).putExtra("securityType", 1))
@@ -48,21 +52,33 @@
     private fun list(root: View): RecyclerView? = root as? RecyclerView
         ?: (root as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { list(g.getChildAt(it)) } }
 
+    /** The marginable stocks list as the terms screen opens it, once its rows have loaded. */
+    private fun marginable(details: RzRqDetailsActivity): RecyclerView {
+        // The view with id rzrq opens the marginable stocks list.
+        details.findViewById<View>(R.id.rzrq).performClick()
+        val margins = follow(details, RzRqActivity::class.java)
+        val page = margins.supportFragmentManager.fragments.filterIsInstance<MarginListFragment>().first()
+        val rows = list(page.requireView())!!
+        waitUntil("the marginable stocks") { (rows.adapter?.itemCount ?: 0) > 0 }
+        return rows
+    }
+
+    /** The stocks behind the rows of the marginable stocks list. */
+    private fun stocks(rows: RecyclerView): List<RzBean.ListBean> =
+        (rows.adapter as BaseQuickAdapter<*, *>).data.map { it as RzBean.ListBean }
+
     @Test
     fun termsThenTheMarginableStocks() {
         val details = details("00700")
         // The margin row shows 50% first and 40% third.
         waitUntil("the terms") { details.bindingView.tvFirstValue.text.toString() == "50%" }
         assertEquals("40%", details.bindingView.tvThirdValue.text.toString())
+        // The third term must not carry the short-selling row's label here.
+        assertNotEquals(app.getString(R.string.s_mkckll), details.bindingView.tvThirdLabel.text.toString())
         waitUntil("the questions") { details.adapter.data.isNotEmpty() }
 
-        // The view with id rzrq opens the marginable stocks list.
-        details.findViewById<View>(R.id.rzrq).performClick()
-        val margins = follow(details, RzRqActivity::class.java)
-        val page = margins.supportFragmentManager.fragments.filterIsInstance<MarginListFragment>().first()
-        val rows = list(page.requireView())!!
-        waitUntil("the marginable stocks") { (rows.adapter?.itemCount ?: 0) > 0 }
-        val stocks = (rows.adapter as BaseQuickAdapter<*, *>).data.map { it as RzBean.ListBean }
+        val rows = marginable(details)
+        val stocks = stocks(rows)
         // Every listed stock is on HKEX, and 00700 is among them.
         assertTrue(stocks.all { it.market == "HKEX" })
         assertTrue(stocks.any { it.symbol == "00700" })
@@ -81,6 +97,16 @@
     }
 
     @Test
+    fun theShortSellingTermsLeadToTheMarginableStocksToo() {
+        val details = details("00700", R.id.rq_layout)
+        waitUntil("the terms") { details.bindingView.tvFirstValue.text.toString() == "50%" }
+        // The list is the market's, whichever row the terms were opened from.
+        val stocks = stocks(marginable(details))
+        assertTrue(stocks.all { it.market == "HKEX" })
+        assertTrue(stocks.any { it.symbol == "00700" })
+    }
+
+    @Test
     fun tradingFromTheTermsNeedsALoggedInUser() {
         // Uses another stock, still shown with the 50% first term.
         val details = details("00005")
@@ -89,4 +115,13 @@
         details.findViewById<View>(R.id.jy).performClick()
         assertEquals(LoginActivity::class.java.name, started())
     }
+
+    @Test
+    fun tradingFromTheShortSellingTermsNeedsALoggedInUserToo() {
+        val details = details("00700", R.id.rq_layout)
+        waitUntil("the terms") { details.bindingView.tvFirstValue.text.toString() == "50%" }
+        // No log-in happened in this test either, so the short-selling terms ask for one as well.
+        details.findViewById<View>(R.id.jy).performClick()
+        assertEquals(LoginActivity::class.java.name, started())
+    }
 }
